The cancel-membership screen assumes that the support phone number and the telephony service are always present. If the replaceable support number is missing or blank, a phone-capable device still shows an empty tappable layout. Tapping it sends the call report and tries to dial nothing, and other devices show an empty button. If the telephony service is unavailable, the screen crashes while it is being created. The screen should tell the user the number is unavailable and offer no call when there is no usable number. It should fall back to the plain display instead of crashing. The number dialled must be the one shown.

Today `doOnCreate` gets the `TelephonyManager` from `getSystemService` and calls `tm.getPhoneType()` straight away. It then reads `ReplacableText.CREDIT_SCORE_IDIQ_SUPPORT_PHONE_NUMBER.getText()` into a local and branches on whether the phone type is `PHONE_TYPE_NONE`. In both branches the number goes into a view without any check. The phone-capable branch also attaches the click listener. That listener does not use the number the screen showed. It reads the replaceable text a second time when the user taps, then reports `A-S810-Call` and calls `startPhoneCall` with that fresh value.

This gives two weak spots that come from the screen's own job. The first is the number itself. The whole screen exists to show and dial one number, yet nothing handles a null or blank value. `setText(null)` on a `TextView` quietly shows nothing, so the user sees an empty layout under "Click to call Identity IQ Customer Service". Tapping it still records a call action and hands an empty or whitespace string to `startPhoneCall`. Most likely the dialer opens with nothing in it, or the call intent fails, and a call that never could happen has already been reported. On a device without a radio, the plain button shows an empty label.

The second weak spot is `getSystemService(Context.TELEPHONY_SERVICE)`. On some builds it can return null, for example on stripped-down or non-phone devices. The current code dereferences it without a check, so the activity dies in `doOnCreate` before anything is shown. For this screen, a missing telephony service has the same meaning as `PHONE_TYPE_NONE`: no call can be placed, and the number should be shown on the plain button.

I want the number resolved once, trimmed, and turned into null when it is missing or blank. I will keep it in a field, `_supportPhoneNumber`, next to `_trackingID`. A small private method, `resolveSupportPhoneNumber`, does the reading and cleaning. It checks for null before trimming, because I cannot be sure `getText` never returns null, and then uses `TextUtils.isEmpty` on the trimmed value. `TextUtils` is part of the Android SDK the file already builds against, so the only cost is one import.

Storing the number also fixes the mismatch between what is shown and what is dialled. The listener now dials `_supportPhoneNumber`, the exact string the layout shows, instead of calling `getText` again at tap time. This changes behaviour in one visible way. If the replaceable text changed while the screen was open, the old code would dial the new value while still showing the old one. The new code dials what is on screen, which I think is what a user expects.

The radio check moves into `hasTelephonyRadio`. It returns false when the manager is null and otherwise compares `getPhoneType()` with `PHONE_TYPE_NONE`, as before. The old comment about `PHONE_TYPE_NONE` moves with the check and is extended to cover the null case, so the comment stays true. I considered adding a SIM-state check as well, treating a GSM device with no SIM as unable to call. `getSimState` means different things on CDMA devices, so that check could hide the call button on phones that can call. I am leaving that out.

The branching in `doOnCreate` becomes three cases. The missing-number case comes first because it wins no matter which device the user has. With nothing to dial or show, both `phoneButton` and `noPhoneButton` are hidden, and `clickToCallText` says the customer service number is currently unavailable. The text comes from a new constant so it is not a bare string inline. I also clear the layout's click listener in that branch. Nothing attaches one before this point in `doOnCreate`, so this is mostly defensive, but it states the intent. The other two branches keep their current texts and visibility. They only swap the old local for the field.

In the listener I keep the existing `switch` on the layout id. Inside the case I break out early when `_supportPhoneNumber` is null. The listener is only attached when a number exists, so this should never trigger. The guard matters because the report call sits before `startPhoneCall`: without it, a stray tap could record `A-S810-Call` with nothing dialled. I add a short comment saying the number was resolved once in `doOnCreate`.

The file header describes only two cases: tappable layout on a phone, plain button otherwise. Once the missing-number case exists that is no longer the whole story, so I add a sentence saying that with a missing or blank number neither view is shown and the screen says the number is unavailable.

Some things stay as they are. `_trackingID` is still read at the end of `doOnCreate`, before `onResume`, and the `PV-S810` and `PE-S810` reports are unchanged. They still fire in the missing-number case, which is right, because the page is still viewed. `getCreationIntent` keeps its signature and extra key, so the settings screen that builds this intent with its `_trackingID` works as before. The title, the layout, and the two existing call-to-action texts are unchanged.

Two examples. Suppose the replaceable text is a single space on a phone-capable device. Today the layout is visible with a blank number, the label reads "Click to call Identity IQ Customer Service", and a tap reports `A-S810-Call` and passes " " to `startPhoneCall`. With the change, both views are gone, the label reads "Customer Service phone number is currently unavailable", and a tap reports and dials nothing. Now suppose the value is "555-0100 " with a trailing space on a tablet whose `getSystemService` returns null. Today `tm.getPhoneType()` throws a `NullPointerException` in `doOnCreate`. With the change, `hasTelephonyRadio` returns false, the plain button shows "555-0100", and the label reads "Call Identity IQ Customer Service".

For tests, I would first check the missing-number case. With `getText` returning null, empty, or only whitespace, both views should be `GONE` and the label should equal the unavailable text. Next, a trimmed number should appear in the phone layout on a device with a radio, and a click should report once and pass exactly the trimmed string to `startPhoneCall`. Last, a null `TelephonyManager` should produce the plain-button branch instead of a crash. All three need a stub for the telephony service and the replaceable text, which probably means a Robolectric-style shadow, since both come from static or system lookups.

The remaining edge case is a number that is not blank but not a valid phone number either, such as stray letters. I am not trying to validate the format here. The source is replaceable text that is probably controlled on the server side, and second-guessing its format in the client could hide a real number written in an unusual style.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer support phone number on the cancel-membership screen. A device with a phone
  * radio gets a tappable layout that starts a call, and any other device gets a plain button
- * showing the number. The tracking ID from the intent is sent with the page-view and page-exit
+ * showing the number. When the number is missing or blank neither is shown and the screen says the
+ * number is unavailable. The tracking ID from the intent is sent with the page-view and page-exit
  * reports in onResume and onPause and with the call report.
  */
 package com.elrezo.check.creditscore;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,10 @@
 public class CreditScoreCancelMembershipActivity extends PIAAbstractActivity {
 
 	private static final String LOG_TAG = CreditScoreCancelMembershipActivity.class.getSimpleName();
+	private static final String SUPPORT_PHONE_UNAVAILABLE_TEXT = "Customer Service phone number is currently unavailable";
 	private String _trackingID;
+	// Resolved once in doOnCreate; null when the replaceable text is missing or blank.
+	private String _supportPhoneNumber;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -35,22 +40,27 @@
 		super.doOnCreate(savedInstanceState);
 		setTitle("Credit Guard");
 
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-		// PHONE_TYPE_NONE means the device has no telephony radio, so a call cannot be placed.
-		int deviceType = tm.getPhoneType();
+		// A device without a telephony service or without a phone radio cannot place a call.
+		boolean canPlaceCall = hasTelephonyRadio();
 		TextView clickToCallText = (TextView) findViewById(R.id.click_to_call_textView);
 		LinearLayout phoneButton = (LinearLayout) findViewById(R.id.billpay_customer_support_phone_layout);
 		TextView phoneButtonText = (TextView) findViewById(R.id.billpay_customer_support_phone_number);
 		Button noPhoneButton = (Button) findViewById(R.id.billpay_customer_support_no_phone);
 		// The number comes from replaceable text and is shown in whichever of the two views is
-		// visible.
-		String IDIQ_support_phone = ReplacableText.CREDIT_SCORE_IDIQ_SUPPORT_PHONE_NUMBER.getText();
-		if (deviceType != TelephonyManager.PHONE_TYPE_NONE) {
+		// visible. A missing or blank number leaves nothing to show or dial, so both are hidden.
+		_supportPhoneNumber = resolveSupportPhoneNumber();
+		if (_supportPhoneNumber == null) {
+
+			phoneButton.setVisibility(View.GONE);
+			noPhoneButton.setVisibility(View.GONE);
+			phoneButton.setOnClickListener(null);
+			clickToCallText.setText(SUPPORT_PHONE_UNAVAILABLE_TEXT);
+
+		} else if (canPlaceCall) {
 
 			phoneButton.setVisibility(View.VISIBLE);
 			noPhoneButton.setVisibility(View.GONE);
-			phoneButtonText.setText(IDIQ_support_phone);
+			phoneButtonText.setText(_supportPhoneNumber);
 			clickToCallText.setText("Click to call Identity IQ Customer Service");
 			// Only the call-capable branch gets a click listener; the no-phone button just
 			// displays the number.
@@ -60,7 +70,7 @@
 
 			phoneButton.setVisibility(View.GONE);
 			noPhoneButton.setVisibility(View.VISIBLE);
-			noPhoneButton.setText(IDIQ_support_phone);
+			noPhoneButton.setText(_supportPhoneNumber);
 			clickToCallText.setText("Call Identity IQ Customer Service");
 		}
 
@@ -79,13 +89,43 @@
 				// attached to.
 				switch (v.getId()) {
 				case R.id.billpay_customer_support_phone_layout:
+					// Dial the number resolved in doOnCreate, which is the one on screen. Without it
+					// there is nothing to dial, so no call is reported either.
+					if (_supportPhoneNumber == null) {
+						break;
+					}
 					CreditScoreUtils.report("A-S810-Call", _trackingID, activity);
-					startPhoneCall(CreditScoreCancelMembershipActivity.this, ReplacableText.CREDIT_SCORE_IDIQ_SUPPORT_PHONE_NUMBER.getText());
+					startPhoneCall(CreditScoreCancelMembershipActivity.this, _supportPhoneNumber);
 
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the support number with surrounding whitespace removed, or null when the replaceable
+	 * text is missing or blank.
+	 */
+	private String resolveSupportPhoneNumber() {
+		String number = ReplacableText.CREDIT_SCORE_IDIQ_SUPPORT_PHONE_NUMBER.getText();
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return TextUtils.isEmpty(number) ? null : number;
+	}
+
+	/**
+	 * PHONE_TYPE_NONE means the device has no telephony radio, so a call cannot be placed. A
+	 * missing TelephonyManager is treated the same way.
+	 */
+	private boolean hasTelephonyRadio() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return false;
+		}
+		return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 
 	@Override
